Every badge change is handed to the broadcast code as two separate arrays, one of ids and one of counts, with nothing but careful ordering keeping them matched. The clip and chat code each build both lists by hand, and the rule for clearing a badge (count 0, refresh on) is spelled out three times. A slip in any of these would put a number on the wrong badge without failing. Rework the class so that an id and its count always travel together and each rule exists once. Callers and the broadcast's contents must stay exactly as they are.

The class turns badge changes into one kind of intent, and today everything passes through a private send that takes six positional arguments: context, action, type, an array of ids, an array of counts and a refresh flag. The two arrays are parallel. Index i of the ids means something only together with index i of the counts, and neither the signature nor the body of send checks or expresses that. It puts both arrays into the intent as given.

The weakness shows most where more than one badge is sent at a time. For clips there is a list called ids and a list called news, and a comment has to say that they grow together. For chat tasks the ids are copied from the key set first and the counts are then read in that same order, again with a comment explaining why the result lines up. Both pieces are correct now. They are correct because somebody was careful, and a later condition that skips one list but not the other would compile and quietly shift every following count onto the wrong badge.

The second awkwardness is repetition. The shape of a clear, count 0 with refresh true, is written in clearAppClip, in clearChattingTask and in the private clear, and a comment on the last one has to state that the other two follow the same rule. In the same way, the id used for a badge that has only one value is a literal repeated in broadcast, set and clear. These are small rules, but they belong in one place each.

What I want is a small private value that stands for one badge change: an action, an optional type, a refresh flag and a series of entries. An entry is added with its id and its count in a single call, so there is no way to supply one and forget the other. Only when the change is sent does it become the two arrays that the intent needs. I call it Message, and it stays a private nested class because nothing outside has a reason to build one.

The obvious smaller alternative is to leave send alone and add a length check on the two arrays. That would catch a missing element, but not two lists of equal length in different orders, and it would only report the mistake at run time. Another option is to hand send a map from id to count. That makes pairs, but a map drops repeated ids, and if the clip list ever held the same id twice the broadcast would carry fewer entries than it does now. An ordered list of additions keeps exactly what was put in.

I also considered changing the intent itself, for instance to carry one bundle per entry. That is out of the question here. BadgeBroadcastReceiver reads KEY_IDS with getStringArrayExtra and KEY_COUNTS with getIntArrayExtra, so the extras have to remain a String array and a primitive int array. The pairing is therefore an internal matter of this class, and Message flattens itself at the last moment, in its own send method, which is the only place where the two arrays exist.

Take clips first. Suppose the list holds a clip "a" whose server time parses to 1500 with an old time of 1200, and a clip "b" with 1500 against 1500. The present lines build ids as a, b and news as 1, 0, convert both and send them with SET and the clip type. With Message, the loop adds a with 1 and then b with 0, and the send produces the same two arrays in the same order. The strict comparison stays as it is, so equal times still give 0.

For chat tasks, take a map with "t1" at 3 and "t2" at null. At present the ids become t1, t2 and the counts 3, 0, because a null count is replaced before it is added. I walk the entry set instead of the key set, which gives the same order for any ordinary map and saves looking each id up again. The null replacement stays in that loop, so Message.add can take a plain int and no null ever reaches the unboxing step. The result is again t1, t2 and 3, 0.

Clearing becomes one private method that takes the type and an id. It sends a single entry with count 0 and refresh true. clearAppClip and clearChattingTask pass their own id to it, while the two-argument clear remains for the single-valued badges and passes the shared constant. So clearing chat task "t1" yields CLEAR, the chatting type, ids of t1, counts of 0 and a refresh, as it does now, but the rule is no longer copied.

RESET is the case with nothing to pair. resetAll passes a null type and two empty arrays today, and the type extra is left out when the type is null. A Message with no entries naturally flattens to two arrays of length zero, and I keep the null check around the type extra. The arrays still have to be present in the intent: omitting them for an empty message would give the receiver null where it now gets an empty array. An empty clip list or an empty chat map behaves likewise and still sends a broadcast with SET, because I add no shortcut for having no entries.

The failure behaviour matters a little too. The public broadcast method accepts an action from its caller, and a null one fails when its name is taken while the intent is being filled. I keep that call inside the sending step, in the same position relative to the other extras, rather than validating in the constructor. The order of the extras, the package restriction and the final sendBroadcast call also carry over as they stand. Nothing is sent earlier or later than before, since each broadcast still has all its entries collected first and is then sent once.

No public signature changes. NewMessageChecker calls resetAll and several of the broadcast methods in the course of its work, and CommunityActivityController calls broadcast with BadgeAction.INCREASE. All of them compile as they are and produce the same intents. The constants for the extras keep their names and values as well, because the receiver refers to them. The only new names are private to the class.

Some comments have to move along with the code. The overview at the top describes send and its parallel arrays, so it needs to describe entries instead. The remark that the clip lists grow together loses its subject, and so does the one about reading the counts in key-set order. The comment on clear can now say that every clear ends there, which is true by construction. The helper that unboxes a list goes away, since its loop has a single user inside Message.

A test should pin down the intent rather than the helper. I would capture the broadcast for a chat map with two tasks, one of them null, and check both arrays, their order and the refresh flag. A second case should clear one task and expect its id, a 0 and a refresh. A third should call resetAll and check that there is no type extra and that both arrays exist with length zero. Since the outcome is meant to be identical, the same checks should pass against the present lines too, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
- * Every public method funnels into send. send packs an action name, an optional BadgeType name,
- * parallel ids and counts arrays and a refresh flag into one ACTION_BADGE intent limited to this
- * app's package. Single-valued badges go through set and clear with a one-element ids array, while
- * clips and chat tasks send one id per entry. Clip flags are computed here by comparing each
+ * Every public method ends in a Message. A Message holds an action, an optional BadgeType, a
+ * refresh flag and its entries, each an id with its count, and packs them into one ACTION_BADGE
+ * intent limited to this app's package. Single-valued badges have one entry under SINGLE_ID, while
+ * clips and chat tasks have one entry each. Clip flags are computed here by comparing each
  * clip's time from AppCountsManager with getOldClipUpdateTime for that clip. Chat counts arrive
  * ready-made.
  */
@@ -34,13 +34,19 @@
 	static final String KEY_COUNTS = "counts";
 	static final String KEY_REFRESH = "refresh";
 
+	/**
+	 * The id sent for badges that have a single value and so need no id of their own.
+	 */
+	private static final String SINGLE_ID = "";
+
 	public static void broadcast(Context context, BadgeAction action, int count, BadgeType type, boolean refresh) {
-		send(context, action, type, new String[] { "" }, new int[] { count }, refresh);
+		new Message(action, type, refresh).add(SINGLE_ID, count).send(context);
 	}
 
 	public static void resetAll(Context context) {
-		// RESET carries no type and empty arrays, so the intent has no type extra at all.
-		send(context, BadgeAction.RESET, null, new String[0], new int[0], false);
+		// RESET carries no type and no entries, so the intent has no type extra at all and both of
+		// its arrays are empty.
+		new Message(BadgeAction.RESET, null, false).send(context);
 	}
 
 	/**
@@ -54,8 +60,7 @@
 		AppCounts counts = zhiyueModel.getAppCountsManager().getAppCounts(zhiyueModel.getUserId());
 		// Missing counts, or a missing time map, leave every clip's server time at 0.
 		Map<String, String> times = counts == null ? null : counts.getTime();
-		List<String> ids = new ArrayList<String>();
-		List<Integer> news = new ArrayList<Integer>();
+		Message message = new Message(BadgeAction.SET, BadgeType.clip, refresh);
 		for (ClipMeta clip : appClips) {
 			String time = times == null ? null : times.get(clip.getId());
 			long updateTime = 0;
@@ -66,34 +71,32 @@
 				updateTime = time == null ? 0 : Long.parseLong(time);
 			} catch (NumberFormatException e) {
 			}
-			ids.add(clip.getId());
-			// ids and news grow together, so index i of both arrays refers to the same clip.
-			news.add(updateTime > zhiyueModel.getAppCountsManager().getOldClipUpdateTime(clip.getId()) ? 1 : 0);
-		}
-		send(context, BadgeAction.SET, BadgeType.clip, ids.toArray(new String[ids.size()]), toArray(news), refresh);
+			// 1 marks a clip whose server time is later than its old time, 0 any other clip.
+			message.add(clip.getId(),
+					updateTime > zhiyueModel.getAppCountsManager().getOldClipUpdateTime(clip.getId()) ? 1 : 0);
+		}
+		message.send(context);
 	}
 
 	public static void clearAppClip(Context context, String clipId) {
-		send(context, BadgeAction.CLEAR, BadgeType.clip, new String[] { clipId }, new int[] { 0 }, true);
+		clear(context, BadgeType.clip, clipId);
 	}
 
 	public static void broadcastChattingMessages(Context context, Map<String, Integer> tasks, boolean refresh) {
 		if (tasks == null) {
 			return;
 		}
-		// ids follow the map's key-set order, and counts are read in that same order, which keeps
-		// the two arrays aligned. A null count is sent as 0.
-		List<String> ids = new ArrayList<String>(tasks.keySet());
-		List<Integer> counts = new ArrayList<Integer>();
-		for (String id : ids) {
-			Integer count = tasks.get(id);
-			counts.add(count == null ? 0 : count);
-		}
-		send(context, BadgeAction.SET, BadgeType.chatting, ids.toArray(new String[ids.size()]), toArray(counts), refresh);
+		// Entries follow the map's own order. A null count is sent as 0.
+		Message message = new Message(BadgeAction.SET, BadgeType.chatting, refresh);
+		for (Map.Entry<String, Integer> task : tasks.entrySet()) {
+			Integer count = task.getValue();
+			message.add(task.getKey(), count == null ? 0 : count);
+		}
+		message.send(context);
 	}
 
 	public static void clearChattingTask(Context context, String taskId) {
-		send(context, BadgeAction.CLEAR, BadgeType.chatting, new String[] { taskId }, new int[] { 0 }, true);
+		clear(context, BadgeType.chatting, taskId);
 	}
 
 	/**
@@ -146,42 +149,61 @@
 	}
 
 	private static void set(Context context, BadgeType type, int count, boolean refresh) {
-		send(context, BadgeAction.SET, type, new String[] { "" }, new int[] { count }, refresh);
-	}
-
-	/**
-	 * Every clear in this class, including clearAppClip and clearChattingTask, sends count 0 with
-	 * refresh true.
-	 */
+		new Message(BadgeAction.SET, type, refresh).add(SINGLE_ID, count).send(context);
+	}
+
 	private static void clear(Context context, BadgeType type) {
-		send(context, BadgeAction.CLEAR, type, new String[] { "" }, new int[] { 0 }, true);
-	}
-
-	/**
-	 * Unboxes each element; the lists built here hold no nulls, because null counts become 0
-	 * first.
-	 */
-	private static int[] toArray(List<Integer> list) {
-		int[] array = new int[list.size()];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = list.get(i);
-		}
-		return array;
-	}
-
-	private static void send(Context context, BadgeAction action, BadgeType type, String[] ids, int[] counts,
-			boolean refresh) {
-		Intent intent = new Intent(ACTION_BADGE);
-		// setPackage limits the broadcast to this app's package, so only its own receivers get it.
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(KEY_ACTION, action.name());
-		// A null type leaves the type extra out, as resetAll does.
-		if (type != null) {
-			intent.putExtra(KEY_TYPE, type.name());
-		}
-		intent.putExtra(KEY_IDS, ids);
-		intent.putExtra(KEY_COUNTS, counts);
-		intent.putExtra(KEY_REFRESH, refresh);
-		context.sendBroadcast(intent);
+		clear(context, type, SINGLE_ID);
+	}
+
+	/**
+	 * Every clear method in this class ends here, and so sends count 0 with refresh true.
+	 */
+	private static void clear(Context context, BadgeType type, String id) {
+		new Message(BadgeAction.CLEAR, type, true).add(id, 0).send(context);
+	}
+
+	/**
+	 * One badge change. An id is only ever added together with its count; the parallel arrays the
+	 * receiver reads are made from the entries in send and nowhere else.
+	 */
+	private static class Message {
+
+		private final BadgeAction action;
+		private final BadgeType type;
+		private final boolean refresh;
+		private final List<String> ids = new ArrayList<String>();
+		private final List<Integer> counts = new ArrayList<Integer>();
+
+		Message(BadgeAction action, BadgeType type, boolean refresh) {
+			this.action = action;
+			this.type = type;
+			this.refresh = refresh;
+		}
+
+		Message add(String id, int count) {
+			ids.add(id);
+			counts.add(count);
+			return this;
+		}
+
+		void send(Context context) {
+			int[] countArray = new int[counts.size()];
+			for (int i = 0; i < countArray.length; i++) {
+				countArray[i] = counts.get(i);
+			}
+			Intent intent = new Intent(ACTION_BADGE);
+			// setPackage limits the broadcast to this app's package, so only its own receivers get it.
+			intent.setPackage(context.getPackageName());
+			intent.putExtra(KEY_ACTION, action.name());
+			// A null type leaves the type extra out, as resetAll does.
+			if (type != null) {
+				intent.putExtra(KEY_TYPE, type.name());
+			}
+			intent.putExtra(KEY_IDS, ids.toArray(new String[ids.size()]));
+			intent.putExtra(KEY_COUNTS, countArray);
+			intent.putExtra(KEY_REFRESH, refresh);
+			context.sendBroadcast(intent);
+		}
 	}
 }
